Saving or modifying a timer means passing seven separate weekday booleans in a fixed Sunday-to-Saturday order, sitting between other int and boolean arguments. A UI that already holds the chosen repeat days as a set has to unpack them by hand. A single slip in position silently schedules the wrong day.

Callers should be able to give the repeat days as a collection of the standard java.util.Calendar day-of-week constants when saving or modifying a timer. The request that reaches the server must be exactly the same as with the boolean form. A value that is not a valid day should be rejected loudly rather than dropped.

Both timer entry points in the command class, receiveTimerSave and receiveTimeModify, take the repeat days as seven positional booleans, is_sunday through is_saturday, followed by is_week, is_year and the device bean. They pass them through in declared order to their handlers. Nothing checks the order, so the compiler cannot catch a caller that writes Monday's flag into the Tuesday slot. The two methods are twelve and thirteen arguments long, and nine of those arguments are booleans in a row. That is where I would expect mistakes.

The timer settings screen probably keeps the selected days as some collection and has to turn it into seven locals before calling these methods. Every new caller would repeat that conversion. The conversion belongs with the command class, because only this class knows the Sunday-first order the handlers expect.

I want a parallel overload for each of the two methods. Each one takes a Collection<Integer> of Calendar day constants in place of the seven flags and leaves every other argument as it stands. The overload turns the collection into a seven-element boolean array and delegates to the existing full method. The connection check in receiveInit, the lazy creation of the handler and the send call then stay in one place. This is the same delegation pattern the short receiveDeviceAdd24G and receiveDeviceHisrotyList overloads already use, so it fits the class.

I choose java.util.Calendar constants over a new enum or a bitmask. Calendar is in the standard library and is usable on every Android level the SDK is likely to target, so callers need no new type. Its values run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That matches the Sunday-first order of the boolean parameters, so slot index is simply day minus Calendar.SUNDAY. A bitmask would just be another opaque int that is easy to get wrong. java.time.DayOfWeek starts the week on Monday and may not be available on older devices.

The conversion lives in one private static helper, toDayFlags, shared by both overloads. A null collection yields all false, the same as passing seven false flags today; what that means to the server for a one-off timer is up to is_year and the handler. A duplicate day just sets the same slot twice, which is harmless. A null element or a value outside 1..7 throws IllegalArgumentException with the offending value in the message. Silently ignoring it would recreate the wrong-day bug this feature exists to prevent. The helper runs before the delegated call, so a bad day is rejected even while disconnected, and no ResultEvent is posted for it. I think that is right: it is a programming error, not a network condition.

Take one example. A Monday and Friday repeat passed as the set {Calendar.MONDAY, Calendar.FRIDAY}, that is {2, 6}, sets slots 1 and 5. The overload then calls receiveTimerSave with is_sunday false, is_monday true, is_tuesday false, is_wednesday false, is_thursday false, is_friday true and is_saturday false. That is exactly what the existing inline comment describes a caller doing by hand. Today that caller must write those seven literals in the right order; with the overload they write the set.

A second example: receiveTimeModify with device_id "d1", timer_id 5, edit 1 and an empty list gives the existing method seven false flags followed by the caller's is_week, is_year and bean. A list containing 0 or 8 throws instead of reaching the handler.

There is no ambiguity with the existing signatures. The new ones have six and seven parameters against twelve and thirteen, and a Collection cannot be confused with a boolean. Kotlin callers can pass setOf(Calendar.MONDAY) directly. The boolean methods keep their signatures and behaviour untouched, so existing callers, including the timer model, compile and send the same requests. The new code needs java.util.Calendar and java.util.Collection imported next to the existing java.util imports. The class header comment currently says overloads only supply default values. That stops being true once these overloads translate an argument, so I reword it.

A test should pin down the mapping at both ends. Calendar.SUNDAY must reach is_sunday and Calendar.SATURDAY must reach is_saturday, with every other flag false in each case. A mixed set must light exactly its slots, and a null or empty collection must give seven false flags. A value of 0, a value of 8 and a null element must each throw before any handler is created. Finally, with the connection mocked as down, a valid call must still go through receiveInit and post the 258 event, just as the boolean method does.

@@ -5,8 +5,9 @@
  * PublicConnectServer whether a connection exists. If there is none, it posts a ResultEvent of
  * type 258 on the default EventBus and the request stops. When connected, the method creates its
  * handler object on first use, keeps it in a field for later calls and hands the arguments to it.
- * A few overloads only supply default values and call a fuller overload, and some handler fields
- * serve two public methods.
+ * A few overloads only supply default values and call a fuller overload; the timer save and modify
+ * overloads that take a collection of java.util.Calendar day constants turn it into the seven
+ * weekday flags before delegating. Some handler fields serve two public methods.
  */
 package com.prirolia.sdk.interf;
 
@@ -71,6 +72,8 @@
 import com.prirolia.sdk.means.PublicConnectServer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -1243,6 +1246,19 @@
 	}
 
 	/**
+	 * 保存定时数据(按星期集合)
+	 * 
+	 * @param days
+	 *            重复的星期，取值为Calendar.SUNDAY至Calendar.SATURDAY，null表示不重复
+	 */
+	public void receiveTimerSave(int id, int is_first_add, Collection<Integer> days, boolean is_week, boolean is_year, BaseBean bean)
+	{
+		// Converted before delegating, so an invalid day throws even while disconnected.
+		boolean[] flags = toDayFlags(days);
+		receiveTimerSave(id, is_first_add, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], is_week, is_year, bean);
+	}
+
+	/**
 	 * 修改定时
 	 * 
 	 * @param device_id
@@ -1266,6 +1282,18 @@
 		// Takes device_id as a string and timer_id as an int, plus an edit value that
 		// receiveTimerSave lacks; all are passed through in order.
 		receiveTimeModify.send(device_id, timer_id, edit, is_sunday, is_monday, is_tuesday, is_wednesday, is_thursday, is_friday, is_saturday, is_week, is_year, bean);
+	}
+
+	/**
+	 * 修改定时(按星期集合)
+	 * 
+	 * @param days
+	 *            重复的星期，取值为Calendar.SUNDAY至Calendar.SATURDAY，null表示不重复
+	 */
+	public void receiveTimeModify(String device_id, int timer_id, int edit, Collection<Integer> days, boolean is_week, boolean is_year, BaseBean bean)
+	{
+		boolean[] flags = toDayFlags(days);
+		receiveTimeModify(device_id, timer_id, edit, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], is_week, is_year, bean);
 	}
 
 	/**
@@ -1430,4 +1458,26 @@
 		// Mirrors receiveLinkageDeviceAdd but sends no type value.
 		receiveLinkageDeviceDelete.send(keyCode, deviceId, gatewaySn);
 	}
+
+	/**
+	 * 将Calendar星期常量集合转换为周日到周六的七个标志
+	 */
+	private static boolean[] toDayFlags(Collection<Integer> days)
+	{
+		// Index 0 is Sunday and index 6 is Saturday, matching the order of the boolean parameters.
+		boolean[] flags = new boolean[7];
+		if (days == null)
+		{
+			return flags;
+		}
+		for (Integer day : days)
+		{
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			{
+				throw new IllegalArgumentException("invalid day of week: " + day);
+			}
+			flags[day - Calendar.SUNDAY] = true;
+		}
+		return flags;
+	}
 }
